On the favourites screen, the back button ignores the map sheet. When a user has the map fully expanded and presses back, nothing in the fragment responds, so the press goes to the host and most likely leaves favourites altogether.

Back should first return the fully expanded sheet to the position it was opened from, whether that was collapsed, half expanded or hidden. A further press should then leave as usual. In every other sheet position back must behave as it does now. This should also work after the screen is rotated with the map open.

The fragment holds the sheet as `mapBottomSheetBehaviour`. In `onViewCreated` it passes that behaviour to the presenter and then binds the navigator to the activity. None of this registers interest in the back button, and `onDestroyView` only sets the field to null. The fragment therefore knows which sheet is on screen, but it never uses that knowledge when back is pressed.

The effect is easiest to see with the map fully open. The sheet's state is `STATE_EXPANDED`, the user presses back to return to the list, and the press goes to whatever the host activity does by default. That probably pops the favourites screen or closes the activity. An expanded sheet looks like a layer on top of the list, so people expect back to remove that layer first.

The AndroidX tool for this is an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. I pass `viewLifecycleOwner` when I add it, so it takes part only while the view is started and is dropped when the view is destroyed. This depends on the activity routing back presses through the dispatcher. `requireActivity()` returns a `FragmentActivity`, which does so by default, but an activity that overrides `onBackPressed` without calling super would bypass it, and that still has to be checked.

I could keep the callback permanently enabled, look at the sheet's state on every press, and forward the press when the sheet is not expanded. That needs the callback to switch itself off, dispatch again and switch itself back on, which is awkward and easy to get wrong. Enabling it only while there is something to close is simpler. The dispatcher then skips the callback by itself, and back in every other position goes exactly where it goes today.

To keep the enabled flag correct, the fragment has to follow the sheet. A `BottomSheetCallback` reports each state change, and `onSheetStateChanged` turns `STATE_EXPANDED` into an enabled back callback. The three settled states below it disable the callback. `STATE_DRAGGING` and `STATE_SETTLING` match no branch, so the flag keeps its last value while the sheet is moving and is updated when the sheet comes to rest.

The next question is where back should send the sheet. Always choosing `STATE_COLLAPSED` is tempting, but a sheet that was hidden before the user opened it would then stop at its peek height, a position the user never had. I therefore remember the last settled state other than expanded in `sheetRestingState` and return to that. The field starts as `STATE_COLLAPSED`, which is a valid target even when no other state has been seen yet.

Take a sheet that goes from `STATE_HIDDEN` to `STATE_EXPANDED` and then receives a back press. Under the present lines the sheet stays expanded and the host handles the press. Under the new lines `sheetRestingState` is `STATE_HIDDEN` and the back callback is enabled, so the press sets the sheet's state to `STATE_HIDDEN`. Once the sheet settles there, the callback is disabled, and the next press reaches the host.

A sheet opened from `STATE_HALF_EXPANDED` works the same way. Back returns it to half expanded, and the press after that leaves the screen. I do not treat half expanded as open, because the list may well be usable in that position, and capturing back there would add a step that nobody asked for.

`STATE_HIDDEN` needs one guard. `BottomSheetBehavior` accepts that state only while the sheet is hideable, and some versions of the Material library throw when it is requested on a sheet that is not. Hideability can be set at runtime, so a remembered `STATE_HIDDEN` may no longer be allowed, for instance in a freshly created view. In that case `closeMapSheet` falls back to `STATE_COLLAPSED`.

Rotation is the less obvious case. The Material behaviour restores its own state with the view hierarchy, and it does so without notifying its callbacks. A sheet that comes back as `STATE_EXPANDED` would therefore leave the back callback disabled if I relied on notifications alone. `onViewStateRestored` runs after that restoration, so I read the behaviour's current state there and pass it through the same `onSheetStateChanged` function.

The resting state has to survive as well, because a recreated fragment starts with the default value. Suppose a hidden sheet is expanded and the device is rotated. Without saving, back would send the sheet to `STATE_COLLAPSED`; with the value written in `onSaveInstanceState` and read before the state is synchronised, back sends it to `STATE_HIDDEN`. If no bundle is passed, the field keeps the value it already has, which suits a fragment instance that only gets a new view.

I add the sheet callback after `presenter.bind`. The presenter receives the same behaviour and probably listens to it. If it used the older single-callback setter during bind, a listener registered earlier would be discarded, whereas `addBottomSheetCallback` leaves existing listeners in place. Closing the sheet through its `state` property also means that anything following the sheet probably reacts as it does to a drag, including the menu that switches map mode; that is worth checking on a device.

Teardown needs one more step. `onDestroyView` has to remove the sheet callback before the field becomes null, so that an old behaviour no longer reports into a fragment whose view is gone. When the safe cast behind the field yields null, nothing is registered on the sheet and the back callback stays disabled, so back is left alone. Nothing new is injected, and both `FavouritesFragment()` and `newArguments` keep their signatures, so the screen provider and the deep link navigator are unaffected.

A test should launch the fragment, expand the sheet, press back, and assert that the sheet returns to its earlier position while the fragment is still shown. A second press should then reach the host. I would run this from both collapsed and hidden, and add a case that recreates the fragment while the sheet is expanded, since that one covers the saved value and the silent restoration together. A last case should confirm that back with a collapsed sheet goes straight to the host.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import com.welnezo.core.dagger.VmInjectionFactory
 import com.welnezo.core.extensions.inflate
@@ -140,6 +141,32 @@
     private var chipViewContainer: ChipViewContainer? = null
 
     /**
+     * The last settled state of the map sheet other than expanded. Back returns an expanded sheet
+     * to this state, so a sheet opened from hidden is hidden again rather than left collapsed.
+     */
+    private var sheetRestingState = BottomSheetBehavior.STATE_COLLAPSED
+
+    /**
+     * Enabled only while the map sheet is expanded; in every other state the back press goes to
+     * the host as if this callback did not exist.
+     */
+    private val closeMapSheetOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeMapSheet()
+        }
+    }
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter for the back press.
+        }
+    }
+
+    /**
      * lateinit fields: presenter is set in onCreate, menuContainer in onCreateView, and the other
      * two in onViewCreated; reading one before its step throws
      * UninitializedPropertyAccessException.
@@ -211,6 +238,9 @@
         favouritesViewContainer = null
 
         snackbarViewContainer = null
+        // Pairs with addBottomSheetCallback in onViewCreated; closeMapSheetOnBack needs no such
+        // call, because the dispatcher drops it together with the view lifecycle.
+        mapBottomSheetBehaviour?.removeBottomSheetCallback(sheetStateCallback)
         mapBottomSheetBehaviour = null
         // Pairs with presenter.bind in onViewCreated; unbinding stops state from reaching
         // containers whose views are being destroyed.
@@ -232,6 +262,48 @@
         super.onPrepareOptionsMenu(menu)
 
         menuContainer.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_SHEET_RESTING, sheetRestingState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            sheetRestingState = savedInstanceState.getInt(STATE_SHEET_RESTING, sheetRestingState)
+        }
+        // The sheet restores its own state without notifying callbacks, so an expanded sheet has
+        // to be picked up here for back to close it after a configuration change.
+        mapBottomSheetBehaviour?.let { onSheetStateChanged(it.state) }
+    }
+
+    /**
+     * Dragging and settling match no branch on purpose: the back handling keeps its last value
+     * until the sheet comes to rest.
+     */
+    private fun onSheetStateChanged(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> {
+                closeMapSheetOnBack.isEnabled = true
+            }
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
+                sheetRestingState = state
+                closeMapSheetOnBack.isEnabled = false
+            }
+        }
+    }
+
+    private fun closeMapSheet() {
+        val sheet = mapBottomSheetBehaviour ?: return
+        // A sheet that is not hideable does not accept STATE_HIDDEN, so it is collapsed instead.
+        val canRest = sheetRestingState != BottomSheetBehavior.STATE_HIDDEN || sheet.isHideable
+        sheet.state = if (canRest) sheetRestingState else BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onStart() {
@@ -330,6 +402,11 @@
             onState = FavouritesFragmentHandler(this, 0)
         )
 
+        // Added after presenter.bind, which receives the same behavior, so that a listener set
+        // during bind cannot replace this one.
+        mapBottomSheetBehaviour?.addBottomSheetCallback(sheetStateCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeMapSheetOnBack)
+
         // Bound to the current activity on each view creation and unbound in onDestroyView,
         // matching the view lifecycle.
         navigator.bind(requireActivity())
@@ -365,5 +442,8 @@
         // The key is shared by newArguments, which writes the guid, and onStart, which reads it
         // and then clears it.
         const val ARG_CLASSIFIED_GUID = "ARG_CLASSIFIED_GUID"
+
+        // Saved instance state key for sheetRestingState.
+        private const val STATE_SHEET_RESTING = "STATE_SHEET_RESTING"
     }
 }
